The notifications test only ever deletes one notification, and it chooses which row to swipe with an index trick that quietly assumes exactly two rows and a particular text layout. If the PC message were missing, the trick would still pick a row and swipe the wrong one, instead of failing. Nothing checks what happens when the list is emptied completely, even though the list reader is meant to report "[]" for that case. I want rows picked by their message, with a clear failure when one is absent, and a case that swipes every notification away.

The single test in this class pushes two notifications: profile 2001 with 116 and 8, which shows as "Dana entered an unsafe zone", and 2002 with 109 and 0, which shows as "Family PC's device has not connected lately". It then works through the bell and the alarm item. To delete the PC row it computes `pc` from `rows(notifications).indexOf("Family PC's device has not connected lately") == 1 ? 0 : 1`. This depends on the exact string built by `rows`. Index 1 means the message sits right after the opening bracket, so the PC row comes first. Every other result, including -1, means the PC row is row 1.

That -1 case is the weakness. Suppose the PC message is misspelt or missing from the list. The index is -1, `pc` becomes 1, and the test swipes whichever row sits second. The next assertion may then fail with a confusing message, or, if the list has a different shape, pass for the wrong reason. The comment above the line admits the trick "assumes exactly two rows". I want the row picked by what it says, and I want a loud failure that names the message when it is absent.

My plan is a small helper, `row(list, message)`. It idles the main looper, just as `rows` does, so pending deletions settle first. It then walks the attached children of the ListView and returns the one whose `notifications_list_item_message_text` holds exactly that text. If none matches, it calls JUnit's `fail` with the message and the child count. The comparison uses `String.contentEquals` on the `CharSequence` from `getText()`, so no `toString` is needed and spans do not get in the way. `fail` is declared to return nothing, so a `return null` follows it to satisfy the compiler. That line can never run. The helper only needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I considered keeping the index arithmetic and adding an `assertNotEquals(-1, ...)` guard. That would still tie the choice to the layout of the joined string and to the two-row assumption. Looking the row up by its text view is the same approach `rows` already uses to read rows, so the two helpers stay consistent. It also lets any test swipe any row in any order.

In the existing test the two-line index trick and its comment shrink to one line: `swipe(list, row(list, "Family PC's device has not connected lately"))`. The comment changes to say the row is picked by its message, whatever its position. Every assertion that follows stays as it is. The remaining row is still checked as "[Dana entered an unsafe zone]". The tap still expects `ChildDashboardActivity` with profile id "2001", and the final wait for the PC bell to go is unchanged. No check is loosened. The only difference is that a missing PC row now fails at the lookup instead of swiping something else.

Here is an example. The list shows the PC row first. Today `rows` gives "[Family PC's device has not connected lately, Dana entered an unsafe zone]", the index is 1, `pc` is 0, and child 0 is swiped. Under the new lines `row` finds child 0 by its text, so the result is the same. Now suppose the list held only the Dana row. Today the index is -1, `pc` is 1, and `list.getChildAt(1)` is null, so `swipe` would throw a NullPointerException on `row.getTop()`. Under the new lines the test fails with "No row reads "Family PC's device has not connected lately" among 1".

The new case is `swipingEveryNotificationEmptiesTheList`. It uses the same setup as the existing test: reset, a backend seeded with `AppDriver.SEED`, sign in, wait for the "Family PC" card, push the same two notifications, and wait for both bells. Then it opens the alarm item's list directly and swipes Dana's row. The list must read "[Family PC's device has not connected lately]". Then it swipes the PC row, and the list must read "[]". That is the empty output the `rows` comment already describes but no test reached until now. After `close`, it waits for both bells to go.

That last wait rests on an inference. In the existing test the PC bell goes after a visit to the alarm list in which its notification was deleted. In the new case both notifications are deleted during such a visit, so both bells should probably go the same way. That still has to be borne out by how the overview refreshes its cards. I combine both conditions in one `waitUntil`, as the existing "the bells" wait does. The `try`/`finally` with `waitForReplies` and `backend.stop()` is copied unchanged, so the backend is torn down even when an assertion fails.

There are a few edge cases. After the first swipe the remaining row may move to child 0, but the lookup does not care about position, which is exactly why it is used for both swipes. `swipe` itself idles for a second after the release, and `row` idles again before reading. A dismissal still animating should therefore have finished, and the dismissed view should be detached by the time the next lookup runs. `swipe` and `rows` keep their signatures and behaviour. The new test also never taps a row, so `getNextStartedActivityForResult` is not involved.

Taken together, the new case pins down three things. Deletions apply in either order. The list can become fully empty and is read as "[]". Clearing every notification leaves no bell lit. The existing case becomes stricter about which row it deletes, without changing what it expects afterwards.

@@ -1,6 +1,7 @@
 package com.ixrania.surfie.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,8 @@
             shadowOf(overview).clickMenuItem(R.id.menu_family_overview_alarm);
             notifications = open(overview);
             ListView list = (ListView) notifications.findViewById(R.id.notifications_list);
-            // Picks the PC row: when it comes first, rows gives "[Family PC's ..., Dana ...]", so
-            // the message starts at index 1 just after the bracket and the row is 0; otherwise it
-            // is row 1. This assumes exactly two rows.
-            int pc = rows(notifications).indexOf("Family PC's device has not connected lately") == 1 ? 0 : 1;
-            swipe(list, list.getChildAt(pc));
+            // Picks the PC row by its message, whatever its position in the list.
+            swipe(list, row(list, "Family PC's device has not connected lately"));
             assertEquals("[Dana entered an unsafe zone]", rows(notifications));
 
             list.performItemClick(list.getChildAt(0), 0, 0);
@@ -73,6 +71,38 @@
                     .getParcelableExtra("com.aldelor.ixrania.CHILD_DATA")).getProfileId());
             close(notifications, overview);
             AppDriver.waitUntil("the bells gone", () -> !bell(overview, "Family PC").isShown());
+        } finally {
+            AppDriver.waitForReplies();
+            backend.stop();
+        }
+    }
+
+    /**
+     * Swiping away every notification on the alarm item's list, in either order, leaves it empty,
+     * and with nothing left both cards' bells go once the overview is back.
+     */
+    @Test
+    public void swipingEveryNotificationEmptiesTheList() throws Exception {
+        AppDriver.reset();
+        BackendStandIn backend = AppDriver.backend(AppDriver.SEED);
+        try {
+            final FamilyOverviewActivity overview = AppDriver.signIn(FamilyOverviewActivityTest.ACCOUNT,
+                    FamilyOverviewActivityTest.PASSWORD);
+            AppDriver.card(overview, "Family PC");
+            AppDriver.push(backend.notify(2001, 116, 8, ""));
+            AppDriver.push(backend.notify(2002, 109, 0, ""));
+            AppDriver.waitUntil("the bells", () -> bell(overview, "Dana").isShown() && bell(overview, "Family PC").isShown());
+
+            shadowOf(overview).clickMenuItem(R.id.menu_family_overview_alarm);
+            Activity notifications = open(overview);
+            ListView list = (ListView) notifications.findViewById(R.id.notifications_list);
+            swipe(list, row(list, "Dana entered an unsafe zone"));
+            assertEquals("[Family PC's device has not connected lately]", rows(notifications));
+            swipe(list, row(list, "Family PC's device has not connected lately"));
+            assertEquals("[]", rows(notifications));
+            close(notifications, overview);
+            AppDriver.waitUntil("the bells gone",
+                    () -> !bell(overview, "Dana").isShown() && !bell(overview, "Family PC").isShown());
         } finally {
             AppDriver.waitForReplies();
             backend.stop();
@@ -116,6 +146,21 @@
         return texts.append("]").toString();
     }
 
+    /** The attached row whose message is exactly the given text; fails when no row shows it. */
+    private static View row(ListView list, String message) {
+        // Pending main-thread work, such as a deletion, runs first, as in rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (message.contentEquals(((TextView) row
+                    .findViewById(R.id.notifications_list_item_message_text)).getText())) {
+                return row;
+            }
+        }
+        fail("No row reads \"" + message + "\" among " + list.getChildCount());
+        return null;
+    }
+
     /** Drags the row two thirds of its width to the right and lets go. */
     private static void swipe(ListView list, View row) {
         // The gesture runs along the row's vertical middle; all four events share the down time
